When a sales order line is moved to another product, sales order or branch, the line stores the new id but still links to the old object. This happens both on a copy from the cloud model and when the id is set directly. A line can then report one product's id alongside another product's details. A line whose id changes should no longer link to the object of the previous id, so that link should be empty until a new one is assigned. Lines whose id does not change, first-time fills, and links already assigned for the new id must keep their link.

A line describes each of its three relations twice: as a plain number, such as product_id, and as a link object, such as realmProduct. Nothing keeps the two in step. The comment on salesorder_id says so openly: the copy from the cloud model sets only the number and never the link, and the same holds for the product and branch pairs. The comment on copyFromCloudModel likewise says the three links keep their current values.

That is harmless the first time a line is filled, because there is normally no link yet. It goes wrong when an existing line is filled again and the server has moved it. The copy calls realmSet$product_id with the new number and goes straight on to the branch and the quantities. The old link survives, and from then on the row contradicts itself.

Take a line with product_id 12 whose realmProduct is the product with id 12. A cloud model arrives with getIdproducts() returning 34. Under the present lines product_id becomes 34 and realmProduct is still product 12. Under the new lines product_id becomes 34 and realmProduct becomes null. The same input with 12 instead of 34 changes nothing in either version: the number is rewritten with the same value and the link stays.

The public setters have the same gap. setProduct_id, setBranch_id and setSalesorder_id each pass their argument to the matching realmSet$ method and do no more. Fixing only the copy would leave a second way into the same state, so I want the rule to live in the setters and the copy to go through them. The three direct realmSet$ calls in copyFromCloudModel then become calls to those setters, and there is one place per relation to get right.

The contradiction reaches further than the row. RelSalesOrderProduct, when built from a line, takes idproducts from getProduct_id and separately tests whether getRealmProduct is null. With a stale link it can combine the new id with data from the old product. A null link is a case that code already distinguishes, so an empty link is a state the program knows, while a wrong one passes unnoticed.

The obvious rule would be to drop the link whenever the number changes. That is too blunt for the setters. A caller may well assign the new product object first and its id second, and a blunt rule would throw away the link that was just set. So the question has to be whether the current link belongs to the id being left behind, and only then is it dropped.

To answer that I can use getMainValue, which this class implements as its own boxed id through RealmCloudObject. I expect the product, prep and branch classes to do the same with theirs, but that still has to be checked. The helper takes the link as an Object and tests instanceof RealmCloudObject, so a null link or a class without that interface simply gives false. If a main value turned out to be something other than the id, the comparison would fail and the link would stay as it does today, which is the safe direction for a wrong guess.

Comparing with the new id instead, and dropping everything that does not match, would be stricter. It would also repair rows that are already contradictory. But it relies fully on the main value being the id: if that were false for one of the classes, every move would wipe a good link. I prefer the rule that acts only on positive evidence. The price is that a row which is already out of step before this change is not healed; it stays so until its link is assigned again.

Zero needs its own decision. An int id field holds 0 until something is assigned, so a change from 0 to 42 is a first fill and not a move. A linked object that has no id yet could also report 0, and matching 0 against 0 would drop a link the caller had only just provided. The helper therefore treats a previous id of 0 as belonging to nothing and returns false.

With those pieces both orders of assignment work. Starting from id 12 with product 12 linked, setting the link to product 34 and then the id to 34 compares 34 with the previous 12, finds no match and keeps the new link. Setting the id first drops product 12, and the later link assignment fills the gap. The link is read only when the number really changes, so an ordinary repeated copy does no extra reads of linked objects.

I considered having the copy look up the new object through the realm argument and link it at once. That would need the stored field names of three other classes, and it would have to decide what to do when the target has not been downloaded yet. The RealmIdentifier tags suggest that linking probably happens elsewhere, driven by these numbers. Clearing works with that: if the target exists it is linked again, and if it does not, the line says so by having no link. Whether the sync request relinks after its copy should be confirmed while testing.

Clearing a link is one more write on the same object. On a managed row it needs the write transaction that the id assignment already needs, and the comment in the copy already requires the whole copy to run inside one. The realmSet$ methods themselves stay plain field writes, because managed proxies override them and a rule placed there would not run for stored rows. The one thing callers can notice is that a link getter may return null after a move where it used to return the previous object; any code that reads the link without a check right after changing an id deserves a look.

I am leaving quantityToPrepare and the adjustment list alone. They may also be outdated once a line changes product, but they are not a second copy of an id, and a caller may have set them on purpose before the copy. The comments do need to follow the behaviour: the file header, the note on salesorder_id and the description of the copy all say or imply that links are left untouched.

Tests on unmanaged objects can pin most of this. For each of the three relations I would check that moving from 12 to 34 with object 12 linked leaves the link null, that setting 12 again keeps it, that a first fill from 0 keeps a link assigned beforehand, and that a link to 34 assigned before the id survives. The move should be checked both through the setter and through copyFromCloudModel, and one case should move only the product and confirm that the prep and branch links remain. A final case on a managed row inside a transaction would show that the cleared link is really stored.

@@ -3,9 +3,11 @@
  * and branch; ordered and prepared quantities; price, discount, VAT and packaging; logistic-unit
  * data; links to the product, prep and branch objects; and a list of stock adjustments.
  * copyFromCloudModel fills the stored values from a RelSalesOrderProduct. quantityToPrepare,
- * isExpanded, the uuids and the links are set only through constructors or setters. isComplete
- * compares the prepared quantity with quantityToPrepare, and public accessors go through
- * realmGet$/realmSet$ so a managed proxy reads and writes the stored row.
+ * isExpanded, the uuids and the links are set only through constructors or setters. A link is
+ * cleared, by the copy or by the id setter, when its id moves away from the object it points to, so
+ * that the line never keeps the product, prep or branch of a previous id. isComplete compares the
+ * prepared quantity with quantityToPrepare, and public accessors go through realmGet$/realmSet$ so
+ * a managed proxy reads and writes the stored row.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -47,8 +49,9 @@
     private int company_id;
     private int env_id;
     /**
-     * Tagged with the link field name realmPrep. copyFromCloudModel sets only this number and
-     * never the realmPrep link itself; the same holds for product_id with realmProduct and
+     * Tagged with the link field name realmPrep. copyFromCloudModel sets this number and never
+     * points realmPrep to a new object, but a realmPrep that belongs to the previous number is
+     * cleared when the number changes. The same holds for product_id with realmProduct and
      * branch_id with realmBranch.
      */
     @RealmIdentifier("realmPrep")
@@ -125,8 +128,10 @@
     /**
      * cloudModel must be a RelSalesOrderProduct, or the cast throws ClassCastException. With
      * copyID false the current id, such as the random one from the no-argument constructor, is
-     * kept. The uuids, quantityToPrepare, isExpanded, the three links and the adjustment list keep
-     * their current values.
+     * kept. The uuids, quantityToPrepare, isExpanded and the adjustment list keep their current
+     * values. Each of the three links is kept too, unless the cloud model moves its id to another
+     * object: a link to the object of the previous id is then cleared, and the caller has to
+     * assign the new one.
      */
     @Override
     public void copyFromCloudModel(Realm realm, CloudModel cloudModel, boolean copyID) {
@@ -138,9 +143,11 @@
         // one write transaction.
         realmSet$company_id(relSalesOrderProduct.getCompany_id());
         realmSet$env_id(relSalesOrderProduct.getEnv_id());
-        realmSet$salesorder_id(relSalesOrderProduct.getIdsalesorder());
-        realmSet$product_id(relSalesOrderProduct.getIdproducts());
-        realmSet$branch_id(relSalesOrderProduct.getBranchs_id());
+        // These three go through the public setters, which also clear a link left over from the
+        // previous id.
+        setSalesorder_id(relSalesOrderProduct.getIdsalesorder());
+        setProduct_id(relSalesOrderProduct.getIdproducts());
+        setBranch_id(relSalesOrderProduct.getBranchs_id());
         realmSet$quantityorder(relSalesOrderProduct.getQuantityorder());
         realmSet$quantityprep(relSalesOrderProduct.getQuantityprep());
         realmSet$sellingprice(relSalesOrderProduct.getSellingprice());
@@ -174,6 +181,22 @@
     }
 
     /**
+     * True when link is known to be the object with the given id. The id setters use it to find a
+     * link that belongs to the id being replaced. For example, a product whose main value is 12
+     * gives true for 12 and false for 34.
+     *
+     * An id of 0 means that none was assigned yet, so no link belongs to it: a link set before the
+     * first id is kept. A null link, or one whose main value cannot be compared with an id, gives
+     * false as well.
+     */
+    private static boolean isLinkedTo(Object link, int id) {
+        if (id == 0 || !(link instanceof RealmCloudObject)) {
+            return false;
+        }
+        return Integer.valueOf(id).equals(((RealmCloudObject) link).getMainValue());
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below only touch their field; managed proxies override
      * them, which is why every public accessor calls them instead of the field.
      */
@@ -442,9 +465,17 @@
 
     /**
      * Public setters delegate to realmSet$ so that writes on a managed object reach Realm.
+     *
+     * This one also clears realmBranch when it is still the branch of the previous id. A
+     * realmBranch already set for the new id is kept, so the id and the link can be assigned in
+     * either order.
      */
     public void setBranch_id(int branch_id) {
+        int previousId = this.realmGet$branch_id();
         this.realmSet$branch_id(branch_id);
+        if (previousId != branch_id && isLinkedTo(this.realmGet$realmBranch(), previousId)) {
+            this.realmSet$realmBranch(null);
+        }
     }
 
     @Override
@@ -500,8 +531,17 @@
         this.realmSet$logisticunit_quantity(logisticunit_quantity);
     }
 
+    /**
+     * Also clears realmProduct when it is still the product of the previous id, so that the line
+     * cannot show the details of one product under the id of another. A realmProduct already set
+     * for the new id is kept.
+     */
     public void setProduct_id(int product_id) {
+        int previousId = this.realmGet$product_id();
         this.realmSet$product_id(product_id);
+        if (previousId != product_id && isLinkedTo(this.realmGet$realmProduct(), previousId)) {
+            this.realmSet$realmProduct(null);
+        }
     }
 
     /**
@@ -539,8 +579,16 @@
         this.realmSet$remote_uuid(remote_uuid);
     }
 
+    /**
+     * Also clears realmPrep when it is still the prep of the previous id. A realmPrep already set
+     * for the new id is kept.
+     */
     public void setSalesorder_id(int salesorder_id) {
+        int previousId = this.realmGet$salesorder_id();
         this.realmSet$salesorder_id(salesorder_id);
+        if (previousId != salesorder_id && isLinkedTo(this.realmGet$realmPrep(), previousId)) {
+            this.realmSet$realmPrep(null);
+        }
     }
 
     public void setSellingprice(Double sellingprice) {
